Pressing the consult-again button on a consultation row can crash the app in two ways. If the doctor's price text is not a plain number, the click throws instead of opening the consult screen. If the row was built with a context that is not itself the Activity, such as a themed wrapper, the click fails before any screen opens.

Consult again should open the right screen in both cases. An unreadable price should be treated like an absent one, and the hosting screen should still close whenever there is one. The row's buttons should also work with no hosting Activity at all. Rows built directly with an Activity, and numeric prices, must behave as they do today.

The consult-again branch does two things that can throw on an ordinary button press. It feeds the model's price string straight to Double.parseDouble, and it casts the stored context to Activity so that it can finish the host. The comments beside both places already say so: a non-numeric price gives NumberFormatException, and a context that is not an Activity gives ClassCastException. Nothing in onClick catches either, so the exception leaves the click handler on the main thread and the app goes down.

The price case looks the more likely one in practice. The only guard is TextUtils.isEmpty, which covers null and the empty string and nothing else. The price is a String on the model, so its shape is decided wherever the model is filled, and that is probably a server response. A currency sign, a grouping comma or a single blank is enough to pass the guard and break the parse.

Take "12.5" first. Today it passes the guard, parses to 12.5, and the intent carries a double extra named "price". With the new code parsePrice returns 12.5 and the same double goes out under the same key. Now take "1,200". Today it passes the guard, parseDouble throws, and no screen opens at all. With the new code parsePrice returns null, the "price" extra is left out, and the consult screen opens with "doctorid" and "doctorName" set as usual.

I treat an unreadable price as a missing one because the present code already has a rule for a missing price: leave the extra out. The receiving screen therefore already has to cope with that intent. Sending 0 instead would be worse, since it would state a price that nobody set and could show a paid consult as free. Stripping symbols or commas to rescue a number is guesswork, because a comma means different things in different locales.

One detail matters when the parsed value comes back as a boxed Double. Intent.putExtra has many overloads, and passing a Double object selects the Serializable one, because Java prefers a match without unboxing. That would probably still read back correctly, but it is not the call made today. I unbox explicitly with doubleValue(), so the overload taking a primitive double stays in use.

The cast is the second problem. It asks whether the context is an Activity, while the real question is which Activity the row lives in. Those differ as soon as someone passes the context of a themed view, which is commonly a ContextThemeWrapper around the Activity. The message fragment builds its listener with getActivity(), so that path hands over an Activity directly and does not hit the failure. The constructor parameter is a plain Context, though, and its type promises more than the click delivers.

To find the host I walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop; otherwise the walk would step straight past it. For a ContextThemeWrapper around an Activity, today's cast throws ClassCastException before startActivity is reached. The new walk takes one step, returns the Activity, finishes it, and the intent starts. For an Activity passed directly, the walk returns that same object on its first pass.

Narrowing the constructor parameter to Activity would be the other obvious cure. It would move the mistake to compile time, but it would also reject any caller that holds a plain Context, and it would do nothing for a wrapped one. Guarding the cast with a bare instanceof is not enough either: the crash would go away, but a wrapped Activity would silently stay open under the new screen, which is a quieter version of the same fault.

There remains the context with no Activity behind it, such as the application context. The walk then reaches the bottom and returns null, so there is nothing to finish. Skipping finish alone would only move the failure a few lines down, because Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when no host is found. The start call is shared by every button, so appraise and send heart gain from it too, which is why the host is looked up before the switch.

The order of events stays as it is. The host is finished inside the consult-again case and the intent is started after the switch, through the stored context as before. I see no reason to swap the two, and doing so might alter the transition the user sees. An appraise press on an already appraised consult still leaves the intent null, so neither the flag nor the start is reached.

Some inputs deliberately keep their present result. Double.valueOf accepts the same strings as parseDouble, including surrounding blanks, so " 12.5 " still gives 12.5. Oddities such as "NaN" also still parse as they do now; whether such a price makes sense is a different question from whether the click survives. The comments that describe the two exceptions become false with this change, so they have to be rewritten with it.

Tests should pin the intent rather than the helpers. With a verified, shown and open model, "12.5" should give a double extra of 12.5, while "1,200", a single blank, the empty string and null should give an intent without "price" and no exception. For the context, an Activity and a ContextThemeWrapper around one should both end with the Activity finishing and no new-task flag on the intent. An application context should start the intent with that flag, and send heart deserves the same check, because it shares the start call.

@@ -3,13 +3,16 @@
  * listener of each button found in the given view, and on a click it builds an Intent from the
  * current model and starts it with the stored context. Appraise opens the appraisal screen only
  * for a consult not yet appraised. Send heart passes the doctor's id, name, image URL and sex.
- * Consult again chooses one of three screens from the model's verify, show and open flags.
+ * Consult again chooses one of three screens from the model's verify, show and open flags, and
+ * closes the Activity that hosts the row. That Activity may be the stored context itself or be
+ * wrapped by it; without one, nothing is closed and the screen starts in a new task.
  * setModel swaps the model that later clicks read.
  */
 package com.solrora.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,8 @@
         // Stays null when appraise is pressed on an already appraised consult, so that click
         // starts nothing.
         Intent intent = null;
+        // Null when the stored context neither is nor wraps an Activity.
+        Activity host = findActivity(context);
         switch (v.getId()) {
             case R.id.btn_appraise:
                 if (!model.isAppraise()) {
@@ -81,8 +86,8 @@
                 intent.putExtra("doctorsex", model.getDoctorsex());
                 break;
 
-            // Every branch of this case finishes the host before the intent is started below, so
-            // the context must be an Activity or the cast throws ClassCastException.
+            // Every branch of this case finishes the host, when there is one, before the intent
+            // is started below.
             case R.id.btn_consultAgain:
                 //再次咨询
                 if (model.isVerify() && model.isShow()) {
@@ -91,10 +96,11 @@
                         intent = new Intent(context, CreatOnlineConsultActivity.class);
                         intent.putExtra("doctorid", model.getDoctorid());
                         // The price extra is a double parsed from the model's string, so "12.5"
-                        // gives 12.5. An empty or null price leaves the extra out, and a
-                        // non-numeric one makes parseDouble throw NumberFormatException.
-                        if (!TextUtils.isEmpty(model.getChargePrice())) {
-                            intent.putExtra("price", Double.parseDouble(model.getChargePrice()));
+                        // gives 12.5. An empty, null or non-numeric price leaves the extra out.
+                        Double price = parsePrice(model.getChargePrice());
+                        if (price != null) {
+                            // Unboxed so that the extra is stored through the double overload.
+                            intent.putExtra("price", price.doubleValue());
                         }
                         intent.putExtra("doctorName", model.getDoctorname());
                     } else {
@@ -108,11 +114,50 @@
                     intent = new Intent(context, FindDoctorActivity.class);
                 }
 
-                ((Activity) context).finish();
+                if (host != null) {
+                    host.finish();
+                }
                 break;
         }
         if (intent != null) {
+            if (host == null) {
+                // Outside an Activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the Activity behind a context by unwrapping it layer by layer.
+     *
+     * @return the Activity, or null when the context neither is nor wraps one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the model's price text.
+     *
+     * @return the price, or null when the text is empty, null or not a number
+     */
+    private static Double parsePrice(String chargePrice) {
+        if (TextUtils.isEmpty(chargePrice)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(chargePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
